The tests only ever build a business with a single store, so the rule that store attributes count only when the first store has a device is never checked against a second store. A device on a later store should not switch the override on. That case needs a test.

The file's header states the merge rule: store attributes override business ones only when the first store has a device. The `business` helper always wraps exactly one store, and the header says each test builds a one-store Business. So every case where the device check matters has the device on the only store. Nothing pins down that the check looks at the first store and not at any store. If the code started scanning all stores for a device, the suite would still pass.

I want a case with two stores. The first has no device and the second has one. Both carry store values that differ from the business values. I could widen the `business` helper to take several stores, but that would change a signature six other tests call. It would also blur the point of those tests. Building this one business inline is clearer and leaves the helper alone. I need `Arrays.asList` for the two-element store list, so `java.util.Arrays` has to be imported.

For the values I use settings whose accepted spellings the file already establishes. `autoCapture` is true for "1", and `enableGratuity` takes "1". The business map sets both to "1". The first store sets `autoCapture` to "0". The second store sets both to "0" and holds a `StoreDevice`. The first store has no device, so the expectation is that the business values apply and both getters return true. If either store's "0" leaked into the merge, one or both getters would come back false. That is exactly the mistake the test should catch. I give the second store an extra key the first lacks (`enableGratuity`). This way a leak from the device-bearing store shows up even when the first store's values are not involved.

The header sentence claiming every test builds a one-store Business becomes false with this case, so I rewrite it. It will say that most tests use one store and one adds a second store to show that only the first store's device counts. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks how PaymentSettings.create merges business and store attribute maps into typed settings.
  * Store attributes override business ones only when the first store has a device. Absent, empty or
  * unparseable values fall back to fixed defaults. Each flag accepts only its own spelling, and a
- * null business yields null. Each test builds a one-store Business, calls create once and reads
- * the resulting getters.
+ * null business yields null. Most tests build a one-store Business; one adds a second store to show
+ * that only the first store's device counts. Each test calls create once and reads the resulting
+ * getters.
  */
 package co.belvino.os.model;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,25 @@
         assertTrue(settings.isAutoCapture());
         assertTrue(settings.isOfflineEnabled());
         assertEquals(9000, settings.getMaxOfflineTotal());
+    }
+
+    @Test
+    public void deviceOnALaterStoreDoesNotEnableStoreAttributes() {
+        // Only the second store has a device, so neither store's "0" values override the
+        // business's "1" values.
+        Store first = new Store();
+        first.setAttributes(map("autoCapture", "0"));
+        Store second = new Store();
+        second.setAttributes(map("autoCapture", "0", "enableGratuity", "0"));
+        second.setStoreDevices(Collections.singletonList(new StoreDevice()));
+        Business business = new Business();
+        business.setAttributes(map("autoCapture", "1", "enableGratuity", "1"));
+        business.setStores(Arrays.asList(first, second));
+
+        PaymentSettings settings = PaymentSettings.create(business);
+
+        assertTrue(settings.isAutoCapture());
+        assertTrue(settings.isGratuityEnabled());
     }
 
     @Test
